Rows in the delivery amount list can keep bold text that belongs to an item shown earlier. When the font has no bold face and the platform thickens the glyphs itself, rebinding the row to a plain type does not switch that thickening off. Each binding also starts from whatever typeface the previous one left behind. Rework the row styling so that a row's weights depend only on the layout and on its own amount type, with plain text free of synthetic bold or slant. The weights per type, the texts and the way the adapter is created must stay the same.

The holder's bind chooses weights from item.type and writes them to two TextViews. TOTAL_ITEM_AMOUNT and REMAIN_AMOUNT make both columns bold, DELIVERY_AMOUNT makes only the amount bold, and every other type makes both columns normal. The comment above the when says that every branch styles both views because holders are reused, so the code clearly intends that nothing leaks from one item to the next.

That intention is only partly met, because the two kinds of cell go through different overloads. Bold cells call setTypeface(face, Typeface.BOLD). This overload creates the bold face and, if the result does not report itself as bold, also turns on fake bold on the TextView's paint. Normal cells call the one-argument setTypeface with a face from Typeface.create. That overload replaces the typeface and leaves the paint's fake bold flag alone, so the comment in the else branch, which says that this clears the earlier bold, holds only when bold came from a real face.

Take a font for which Typeface.create returns a face whose style is still 0 when bold is requested. A holder bound to REMAIN_AMOUNT gets fake bold on tvTitle and tvAmount. If the same holder is then bound to a type handled by else, both views receive a normal face, but the flag stays true and the row is still drawn thick. With DELIVERY_AMOUNT as the second item, the title has the same fault, while the bold amount is correct. Whether a given font ends up in this state depends on the font and the platform version, so I treat it as a gap in the reset and not as something every device shows.

The second weakness is where the faces come from. Each branch reads the current typeface of the view and derives the next one from it, so the input of one binding is the output of the previous one. I prefer a fixed starting point: when the holder is created, it takes the typeface the layout gave each view and keeps its NORMAL variant. Title and amount each need their own, because the layout may give the two columns different fonts.

With those two faces in place, every cell can use the two-argument setTypeface. For Typeface.BOLD it does what it does today. For Typeface.NORMAL it sets fake bold to false and the text skew to 0, and then applies the face exactly as given. That last point is why the stored face has to be the NORMAL variant: if the layout declared a bold face, passing it on with NORMAL would leave it bold, whereas today's code strips it through Typeface.create.

A smaller repair would be to reset the paint's fake bold flag in the normal cells only. It would fix the visible fault, but it would add yet another statement to branches that already repeat the same long lookup for every cell, and the faces would still be chained from binding to binding. I would rather have each branch state just a title style and an amount style, and let one private function apply both. A branch then cannot style one column and forget the other.

Going through the two sequences again, REMAIN_AMOUNT followed by a plain type now ends with both NORMAL faces and fake bold off. REMAIN_AMOUNT followed by DELIVERY_AMOUNT ends with a normal title and a bold amount. A holder that goes from plain to TOTAL_ITEM_AMOUNT still gets bold in both columns, derived from the stored faces.

There are two side effects. A synthetic slant coming from the layout is now cleared on a plain cell, which fits a branch that already asks for NORMAL. The views are also looked up when the holder is built, so a layout without one of them would fail at creation and not at the first bind. The delivery invoice and order detail screens both build the adapter without arguments, and that still works, as does bind with its single AmountItem.

A test should bind one holder to REMAIN_AMOUNT, then to a plain type, then to DELIVERY_AMOUNT, and check the typeface style and paint.isFakeBoldText of both views after each step. To pin down the fault even with a font that has a real bold face, it can set isFakeBoldText to true by hand before a plain binding and expect false afterwards. It should also check that title and amount appear exactly as they stand in the item.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of AmountItem rows as title and amount pairs from item_detail_delivery_amount,
- * picking each row's text weight from its OrderAmountType. The base adapter calls createViewHolder
- * to inflate a row and bindViewHolder for each item, which passes the item straight to the
- * holder's bind.
+ * picking each row's text weight from its OrderAmountType. Weights are always applied to the faces
+ * the row was inflated with, so a row looks the same whatever its holder showed before. The base
+ * adapter calls createViewHolder to inflate a row and bindViewHolder for each item, which passes
+ * the item straight to the holder's bind.
  */
 package app.order.amount.mapping
 
@@ -40,6 +41,14 @@
     }
 
     inner class DeliveryAmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitle: TextView = view.findViewById(ViewIds.tvTitle)
+        private val tvAmount: TextView = view.findViewById(ViewIds.tvAmount)
+
+        // Non-bold faces taken from the layout before any binding has touched the views. Every
+        // style is derived from these and never from what an earlier item left behind.
+        private val titleFace: Typeface = Typeface.create(tvTitle.typeface, Typeface.NORMAL)
+        private val amountFace: Typeface = Typeface.create(tvAmount.typeface, Typeface.NORMAL)
+
         fun bind(item: AmountItem) {
             // Every branch sets the style of both TextViews because holders are reused: a row
             // first bound as TOTAL_ITEM_AMOUNT would otherwise stay bold when rebound to an item
@@ -47,28 +56,36 @@
             when (item.type) {
                 // Item total and remaining amount are bold in both columns.
                 OrderAmountType.TOTAL_ITEM_AMOUNT, OrderAmountType.REMAIN_AMOUNT -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).setTypeface(itemView.findViewById<TextView>(ViewIds.tvTitle).typeface, Typeface.BOLD)
-                    itemView.findViewById<TextView>(ViewIds.tvAmount).setTypeface(itemView.findViewById<TextView>(ViewIds.tvAmount).typeface, Typeface.BOLD)
+                    applyStyles(titleStyle = Typeface.BOLD, amountStyle = Typeface.BOLD)
                 }
 
                 // Delivery amount keeps a normal title but a bold amount.
                 OrderAmountType.DELIVERY_AMOUNT -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).setTypeface(Typeface.create(itemView.findViewById<TextView>(ViewIds.tvTitle).typeface, Typeface.NORMAL))
-                    itemView.findViewById<TextView>(ViewIds.tvAmount).setTypeface(itemView.findViewById<TextView>(ViewIds.tvAmount).typeface, Typeface.BOLD)
+                    applyStyles(titleStyle = Typeface.NORMAL, amountStyle = Typeface.BOLD)
                 }
 
                 else -> {
-                    // Typeface.create with NORMAL derives a non-bold face from the current one,
-                    // which clears bold left over from an earlier binding.
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).setTypeface(Typeface.create(itemView.findViewById<TextView>(ViewIds.tvTitle).typeface, Typeface.NORMAL))
-                    itemView.findViewById<TextView>(ViewIds.tvAmount).setTypeface(Typeface.create(itemView.findViewById<TextView>(ViewIds.tvAmount).typeface, Typeface.NORMAL))
+                    // All other types are plain in both columns.
+                    applyStyles(titleStyle = Typeface.NORMAL, amountStyle = Typeface.NORMAL)
                 }
             }
 
             // Text is set after styling and is not formatted here, so the amount appears exactly
             // as the caller built the string.
-            itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.title
-            itemView.findViewById<TextView>(ViewIds.tvAmount).text = item.amount
+            tvTitle.text = item.title
+            tvAmount.text = item.amount
+        }
+
+        /**
+         * Styles both columns, starting from the faces of the layout.
+         *
+         * The two-argument setTypeface is used for NORMAL as well: unlike the one-argument
+         * overload, it also resets the fake bold and skew that the platform sets on the paint
+         * when a font has no matching face.
+         */
+        private fun applyStyles(titleStyle: Int, amountStyle: Int) {
+            tvTitle.setTypeface(titleFace, titleStyle)
+            tvAmount.setTypeface(amountFace, amountStyle)
         }
     }
 }
